Starting a non-online paper turns the stored paper time into the suspend time with a plain whole-number parse. Values like " 45 " (stray spaces) or "1.5" (fractional minutes) make the parse throw inside the click handler, and so does a missing value. The row is then never reset, the user gets no message, and the exception escapes the click. Starting a paper should accept those readable values and store the matching number of seconds. When the paper time truly cannot be read, the user should get a clear message, the dialog should close and the answer row should stay untouched.

In the branch for use types other than "8", the listener builds an update on ZEAnswer. The third placeholder comes from Integer.parseInt(AnswerHelper.getPaperTime(this.paperId)) * 60, written inline as an argument to query.add. The comment next to it already admits the weak spot: a non-numeric value throws before executeNoQuery, so nothing is written. Nothing catches that exception. It escapes onClick, which on the main thread probably takes the whole screen down rather than just leaving the dialog open. The user is told nothing about why the paper will not start.

The paper time is probably stored as text, so it is easy for it to carry surrounding spaces, or to be entered as fractional minutes. Both are readable values that the strict parse rejects today. A value of " 45 " or "1.5" fails just as hard as "abc". A null from the lookup fails the same way, because Integer.parseInt(null) throws NumberFormatException too.

I want the conversion in one small private static method. It takes the raw paper time and returns the suspendtime string, or null when the value cannot be used. It trims the input and tries a whole-number parse first, keeping exactly the old Integer.parseInt(...) * 60 arithmetic. That way every value that works today produces the same stored string: "60" still gives "3600". Only if that fails does it try Double.parseDouble. It rejects NaN, infinity and negative decimals, and rounds minutes * 60 to the nearest second with Math.round. Anything above Integer.MAX_VALUE after rounding is rejected, so the decimal path cannot produce a number outside the int range. A null input returns null straight away.

The click handler calls this helper before the CountQuery is even built. If it returns null, the handler shows a toast saying the paper time is set up wrongly, dismisses the dialog and returns. So no update runs and QuestionActivity is not opened. Dismissing matches the other two branches, which both close the dialog, after a toast when one is shown. Leaving it open would just invite the user to tap the same broken button again. On success, the computed string goes into the query in the same position as before. The placeholder order and the comment describing it stay intact, and everything after executeNoQuery is unchanged.

I considered wrapping the existing inline parse in a try/catch right at the query.add call. But then the failure path would run in the middle of building the query, after the begin time and status were already added. That reads poorly, and it is easy to fall through to executeNoQuery by mistake. Resolving the value first keeps the write all-or-nothing by construction. I also considered defaulting a bad value to some fixed exam length. That would silently give a paper a duration nobody configured, so an explicit refusal is safer.

Two comments become wrong and need mending. The inline note claiming a non-numeric value throws and leaves the dialog open no longer applies, and it goes away with the inline parse. The class header must also change. It now has to say that the paper time is trimmed and may be a decimal rounded to the nearest second, and that an unreadable one produces a toast, closes the dialog and writes nothing. The rest of the header stays as it is: the online-login path, the status "N", the mark "0.0", and the extras without a flag.

Some examples. With a paper time of "60", both the present and the new code store "3600" and open QuestionActivity. With "1.5", the present code throws NumberFormatException out of onClick; the new code stores "90". With " 45 ", the present code throws; the new code trims and stores "2700". With "abc" or a null, the present code throws; the new code shows the toast, closes the dialog and leaves the ZEAnswer row as it was. A negative whole number such as "-5" still goes through the integer path and stores "-300", exactly as today. I am deliberately not changing that here, since only the new decimal path gets the negative check.

The usetype "8" branch and the time check above it are untouched. The constructor signature does not change either, so PaperManager's call and ExamStartThread's reference to the listener keep working as they do. No new import is needed, because Integer, Double, Math and String are all in java.lang.

A test of the helper should pin down several cases: "60" gives "3600", " 60 " gives "3600", "1.5" gives "90", "0.01" rounds to "1", and "abc", "", "-1.5", "NaN" and null all give null. For the click path, a test should check that an unreadable paper time triggers neither executeNoQuery nor the start of QuestionActivity, and that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Starts a paper. After a time check, usetype "8" requires online login: it posts message 200 and
  * starts ExamStartThread, or shows a toast asking for online login, and closes the dialog either
- * way. Any other use type resets the user's ZEAnswer row for the paper, setting begintime to the
- * current time, status "N", suspendtime to the paper time times 60 and mark "0.0". It then closes
- * the dialog and opens QuestionActivity with PaperID and PaperName but no flag extra.
+ * way. Any other use type first reads the paper time in minutes, trimming spaces and accepting a
+ * decimal rounded to the nearest second; if it cannot be read it shows a toast, closes the dialog
+ * and writes nothing. Otherwise it resets the user's ZEAnswer row for the paper, setting begintime
+ * to the current time, status "N", suspendtime to the paper time times 60 and mark "0.0". It then
+ * closes the dialog and opens QuestionActivity with PaperID and PaperName but no flag extra.
  */
 package com.fenvoza.drugexam.app.data;
 
@@ -62,13 +64,19 @@
             // Closed on both the online and the offline outcome.
             this.dialog.dismiss();
         } else {
+            // Resolved before anything is written, so a bad paper time leaves the row untouched.
+            String suspendTime = toSuspendSeconds(AnswerHelper.getPaperTime(this.paperId));
+            if (suspendTime == null) {
+                UiHelper.showMessageToast(this.activity, "试卷答题时间设置有误，无法开始答题！");
+                this.dialog.dismiss();
+                return;
+            }
+
             // The placeholders bind in order: the four set values, then paperid and username.
             CountQuery query = new CountQuery("update ZEAnswer set begintime=? ,status=?,suspendtime=?,mark=? where paperid=? and username=?");
             query.add(DateUtils2.getCurrentTime());
             query.add("N");
-            // A paper time of "60" stores suspendtime "3600". A non-numeric value throws before
-            // executeNoQuery, so the row is not written and the dialog stays open.
-            query.add(String.valueOf(Integer.parseInt(AnswerHelper.getPaperTime(this.paperId)) * 60));
+            query.add(suspendTime);
             query.add("0.0");
             query.add(this.paperId);
             query.add(this.username);
@@ -80,4 +88,37 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Converts a paper time in minutes to the suspendtime value in seconds. Whole minutes such as
+     * "60" give "3600" as before; surrounding spaces are ignored and a decimal such as "1.5" gives
+     * "90", rounded to the nearest second. Returns null for a missing, negative decimal or
+     * otherwise unreadable value.
+     */
+    private static String toSuspendSeconds(String paperTime) {
+        if (paperTime == null) {
+            return null;
+        }
+
+        String trimmed = paperTime.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed) * 60);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number of minutes; try a decimal below.
+        }
+
+        try {
+            double minutes = Double.parseDouble(trimmed);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+                return null;
+            }
+            long seconds = Math.round(minutes * 60);
+            if (seconds > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
